Several behaviours the housing tests rely on are asserted only halfway or not at all. The details screen is only shown to refuse a save with every field empty. The call order is only dragged downwards, and never changed a second time. The offline call is said to answer 404, but only the toast is checked. The intercom keypad is never tested for correcting a digit and then calling, or for a caller in another unit dialling their own number. Cover these paths so regressions in house verification, call ordering and the intercom show up.

The test class drives four areas against FakeServer: house verification through the cascading chooser and the details screen, the house list, the call order drag list, and the intercom with its video call screen. Each test follows one happy path and at most a few refusals. That leaves gaps where a regression could slip through without any test failing.

In verifyHouse the only missing-field refusal of the details screen is a save with nothing filled in at all. After that one "请输入完整信息" the test types both the name and the ID number before saving. So a details screen that only checks one of the two fields would still pass. I want a case that fills exactly one field and then exactly the other, and expects the same refusal each time. In both cases no row may appear in the houses table for user 2 and neither screen may finish. Then filling both fields on the same screen must save. That last step shows the refusals leave the screen usable rather than stuck.

To reach the details screen the test has to walk the four lists. The walk in verifyHouse includes the extra back-and-reselect step, which is that test's own point, so I leave it where it is. A separate helper does the plain walk and picks a room by position. That helper, chooseRoom, waits on the same rows predicates with the same values verifyHouse uses. The new case picks position 2. The rows comment in verifyHouse lists the rooms as "0101室", "0102室", "0201室", so the address line should read "杭州市 阳光小区 1幢 1单元 0201室". A different room from verifyHouse's 0102 also keeps the two cases from looking like copies. The rows predicate only compares the first item, so asserting the address text on the details screen is what actually confirms the room chosen.

In the new case I pick the user type from the dialog first, with item 0 as in verifyHouse. That way the only thing missing in each refusal is the name or the number. For the name-only attempt the name field holds "李四" and the number field is untouched. For the number-only attempt I type an empty name and fill the number. Both are expected to produce "请输入完整信息". The existing test reads that toast synchronously after the click, so the new case does the same. After the final save the stored row should carry USERTYPE "O" and REALNAME "李四", matching what item 0 and the typed name give in verifyHouse. I do not assert UNITID here. verifyHouse only shows which UNITID room 0102 gets, not room 0201.

The call order test drags row 0, 张三, down onto row 1 and expects "3|1" stored for RID 1. Nothing drags upward, and nothing checks that a second save overwrites the first. A drag list whose upward move is broken would pass, and so would one that only saves when the stored value is empty. My new case first drags row 1, 王五, up to row 0. That must also give "3|1", the same end order reached the other way. It then reopens the screen and expects rows "3,王五", "1,张三". Next it drags 张三, now at row 1, back up to row 0 and presses back. It waits for "1|3", and a third screen must list "1,张三", "3,王五". The stored value is "3|1" just before the second save, so waiting for "1|3" cannot pass without a real write. I also assert that the second child is 王五 before the first drag, as callOrder does for 张三 on the first child.

The measure/layout pair and the three touches plus the looper idle are needed again, so they become laidOut and drag helpers. callOrder then calls laidOut(list) and drag(list, 0, 1). These issue exactly the same measure specs, layout bounds, touch actions and rows as the inline lines did, so its behaviour and assertions stay as they are.

In intercom the comment says "everyone offline: 404, the intercom says so". Yet the test only waits for the toast "用户不在线"; the 404 itself is never read. For the answered call the test does read the last "huhutong" broadcast and checks returnMsg 200. I add the same check for the offline call, expecting 404. So the test does not pick up an older broadcast, it clears the broadcast intents just before starting the offline call screen. The stream that finds the last broadcast with an action moves into lastBroadcast. It returns null instead of throwing when there is none. The 200 check then reads lastBroadcast("huhutong"). If no broadcast arrives it still fails, only with a null pointer instead of NoSuchElementException. The later broadcast from v2 is newer than the 404 one, so the 200 check still sees the answer.

The test also resets the online flag after the hang-up, but never shows that the reset matters. I add a third call screen after setOnline("1010101013", false). Broadcasts are cleared first, and the screen must finish at once. The test then waits for a new "huhutong" broadcast and expects returnMsg 404 again. I deliberately do not wait for the toast here. The last toast is already "用户不在线" from the first offline call, so waiting on it would pass trivially.

The keypad gets its own case. Today call always empties the field before pressing digits. So the one correction in intercom, cancel after "0101019", is only checked by reading the field; the corrected number is never dialled. I split the digit pressing out into press, and call keeps its behaviour: empty the field, press, then 呼叫. The new case presses "0101019", cancels, and presses "01". The field should then read "01010101". Pressing 呼叫 must open the call with callInfos "1010101011" and "1010101013", the same list the intercom test gets for that number.

The same case also checks a short number. Calling "0101" is expected to give "呼叫格式有误". The seven-digit number in intercom is refused with that text, and I expect the length check to catch four digits as well. Then I switch the prefs to user 1 in block 01, cell 01, unit 0101, with CALLINFO 1010101011, and build a fresh intercom screen. It is fresh because the screen probably reads the caller's prefs when it starts. Calling "01010101" must then give "不能呼叫自己". No activity may have been started, which sharpens the "refused before any request" claim. The existing self-call only ever covered user 2's block 02, so this checks the comparison with different values.

For example, with user 1 calling "01010101", the current test class never exercises this case at all. With the new case it must produce the toast "不能呼叫自己" and peekNextStartedActivity must stay null. With user 2's prefs, pressing 0,1,0,1,0,1,9, then cancel, then 0,1 leaves "01010101" in the field. 呼叫 then starts the video call with the two callInfos.

The new assertions need assertFalse and assertNull imported. lastBroadcast uses the app field, so unlike the other helpers it is an instance method. Nothing in the existing tests is loosened. verifyHouse, myHouses and indoorUnits are untouched. callOrder runs the same steps through helpers. intercom gains the 404 checks and the repeat offline call.

@@ -9,6 +9,8 @@
 
 import static com.solroro.hxcloud.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,36 @@
 	}
 
 	@Test
+	public void verifyHouseNeedsAllFields() {
+		// User 2 has no house yet, so any row written by a refused save would show in the count.
+		login(app, "13800000002");
+		HousingAuthorityActivity a = Robolectric.buildActivity(HousingAuthorityActivity.class).setup().get();
+		HousingAuthorityDetailsActivity d = Robolectric.buildActivity(HousingAuthorityDetailsActivity.class, chooseRoom(a, 2)).setup().get();
+		assertEquals("杭州市 阳光小区 1幢 1单元 0201室", text(d, R.id.my_set_buyaddress_sheng));
+		// The user type is chosen first, so only the name or the ID number is missing below.
+		d.findViewById(R.id.my_set_buyaddress_phone).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		// The name alone is refused.
+		type(d, R.id.my_set_buyaddress_jiequ, "李四");
+		d.findViewById(R.id.my_set_buyaddress_address_btn).performClick();
+		assertEquals("请输入完整信息", toast());
+		// The ID number alone is refused too.
+		type(d, R.id.my_set_buyaddress_jiequ, "");
+		type(d, R.id.my_set_buyaddress_number, "330100199303030033");
+		d.findViewById(R.id.my_set_buyaddress_address_btn).performClick();
+		assertEquals("请输入完整信息", toast());
+		assertFalse(d.isFinishing());
+		assertFalse(a.isFinishing());
+		assertEquals(0, FakeServer.get().where("houses", "USERID", 2).size());
+		// With both filled in, the same screen saves.
+		type(d, R.id.my_set_buyaddress_jiequ, "李四");
+		d.findViewById(R.id.my_set_buyaddress_address_btn).performClick();
+		waitUntil(d::isFinishing);
+		Map<String, Object> house = FakeServer.get().where("houses", "USERID", 2).get(0);
+		assertEquals(Arrays.asList("O", "李四"), Arrays.asList(house.get("USERTYPE"), house.get("REALNAME")));
+	}
+
+	@Test
 	public void myHouses() {
 		login(app, "13800000002");
 		HousingList empty = Robolectric.buildActivity(HousingList.class).setup().get();
@@ -162,22 +194,41 @@
 		DragListActivity a = Robolectric.buildActivity(DragListActivity.class).setup().get();
 		ListView list = a.findViewById(R.id.other_drag_list);
 		waitUntil(() -> list.getAdapter() != null && list.getCount() == 2);
-		// Measure and layout give the list child views, which getChildAt and the touch coordinates
-		// need.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 800);
+		laidOut(list);
 		assertEquals("张三", text(list.getChildAt(0), R.id.drag_item_name));
 		// The touches drag the first row, 张三, down to the second row's place.
-		touch(list, MotionEvent.ACTION_DOWN, 0);
-		touch(list, MotionEvent.ACTION_MOVE, 1);
-		touch(list, MotionEvent.ACTION_UP, 1);
-		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 0, 1);
 		a.findViewById(R.id.regis_back).performClick();
 		// Back saves the new order, with ids joined by |: 王五 (3), then 张三 (1).
 		waitUntil(() -> "3|1".equals(FakeServer.get().one("units", "RID", 1).get("CALLORDERSTR")));
 		DragListActivity again = Robolectric.buildActivity(DragListActivity.class).setup().get();
 		ListView list2 = again.findViewById(R.id.other_drag_list);
 		waitUntil(rows(list2, "3,王五", "1,张三"));
+	}
+
+	@Test
+	public void callOrderDragUp() {
+		DragListActivity a = Robolectric.buildActivity(DragListActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.other_drag_list);
+		waitUntil(() -> list.getAdapter() != null && list.getCount() == 2);
+		laidOut(list);
+		assertEquals("王五", text(list.getChildAt(1), R.id.drag_item_name));
+		// Dragging the second row, 王五, up to the first place gives the same order as dragging
+		// 张三 down.
+		drag(list, 1, 0);
+		a.findViewById(R.id.regis_back).performClick();
+		waitUntil(() -> "3|1".equals(FakeServer.get().one("units", "RID", 1).get("CALLORDERSTR")));
+		DragListActivity again = Robolectric.buildActivity(DragListActivity.class).setup().get();
+		ListView list2 = again.findViewById(R.id.other_drag_list);
+		waitUntil(rows(list2, "3,王五", "1,张三"));
+		laidOut(list2);
+		// Dragging 张三 back up restores the first order, and back saves it over the stored "3|1".
+		drag(list2, 1, 0);
+		again.findViewById(R.id.regis_back).performClick();
+		waitUntil(() -> "1|3".equals(FakeServer.get().one("units", "RID", 1).get("CALLORDERSTR")));
+		DragListActivity third = Robolectric.buildActivity(DragListActivity.class).setup().get();
+		ListView list3 = third.findViewById(R.id.other_drag_list);
+		waitUntil(rows(list3, "1,张三", "3,王五"));
 	}
 
 	@Test
@@ -206,10 +257,13 @@
 		assertEquals(Arrays.asList("1010101011", "1010101013"), call.getStringArrayListExtra("callInfos"));
 
 		// everyone offline: 404, the intercom says so
+		// Clearing the broadcasts first means the huhutong ones below come from these calls.
+		shadowOf(app).clearBroadcastIntents();
 		VideoCallActivity v = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
 		// With nobody online the call screen finishes at once and reports it.
 		assertTrue(v.isFinishing());
 		waitUntil(toast("用户不在线"));
+		assertEquals(404, lastBroadcast("huhutong").getIntExtra("returnMsg", 0));
 		// the second resident answers: 200, then hang up
 		EMCallManager calls = EMClient.getInstance().callManager();
 		// Marking the second resident online lets the next call connect; the flag is reset at the
@@ -217,27 +271,106 @@
 		calls.setOnline("1010101013", true);
 		VideoCallActivity v2 = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
 		assertEquals("通话中: 1010101013", text(v2, R.id.video_call_state));
-		Intent sent = shadowOf(app).getBroadcastIntents().stream()
-				.filter(i -> "huhutong".equals(i.getAction())).reduce((x, y) -> y).get();
+		Intent sent = lastBroadcast("huhutong");
 		assertEquals(200, sent.getIntExtra("returnMsg", 0));
 		v2.findViewById(R.id.video_call_hangup).performClick();
 		assertTrue(v2.isFinishing());
 		calls.setOnline("1010101013", false);
+		// With the flag reset the same call is offline again: the earlier answer does not stick.
+		// The toast text is already 用户不在线, so only a fresh broadcast shows the new 404.
+		shadowOf(app).clearBroadcastIntents();
+		VideoCallActivity v3 = Robolectric.buildActivity(VideoCallActivity.class, call).setup().get();
+		assertTrue(v3.isFinishing());
+		waitUntil(() -> lastBroadcast("huhutong") != null);
+		assertEquals(404, lastBroadcast("huhutong").getIntExtra("returnMsg", 0));
 
 		h.findViewById(R.id.shiyongzhinan).performClick();
 		assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
 	}
 
-	/** Clears the number, presses the digit keys, then 呼叫. */
-	private static void call(HuhutongActivity h, String digits) {
-		// The field is emptied first so each call starts from no digits.
+	@Test
+	public void intercomKeypad() {
+		// caller: user 2 in block 02, cell 01, unit 0101 of community 1
+		prefs("userId", "2", "BLOCKNO", "02", "CELLNO", "01", "UNITNO", "0101", "CALLINFO", "1020101012");
+		HuhutongActivity h = Robolectric.buildActivity(HuhutongActivity.class).setup().get();
+		call(h, "0101");
+		assertEquals("呼叫格式有误", toast());
+		// Cancel fixes a mistyped last digit, and the corrected number is called as it stands.
 		type(h, R.id.edtNumber, "");
+		press(h, "0101019");
+		h.findViewById(R.id.btnCancel).performClick();
+		press(h, "01");
+		assertEquals("01010101", text(h, R.id.edtNumber));
+		h.findViewById(R.id.huhubohao).performClick();
+		waitUntil(() -> shadowOf(h).peekNextStartedActivity() != null);
+		assertEquals(Arrays.asList("1010101011", "1010101013"), next(h).getStringArrayListExtra("callInfos"));
+
+		// caller: user 1 in block 01, cell 01, unit 0101, so 01010101 is now the caller's own unit
+		prefs("userId", "1", "BLOCKNO", "01", "CELLNO", "01", "UNITNO", "0101", "CALLINFO", "1010101011");
+		HuhutongActivity own = Robolectric.buildActivity(HuhutongActivity.class).setup().get();
+		call(own, "01010101");
+		assertEquals("不能呼叫自己", toast());
+		assertNull(shadowOf(own).peekNextStartedActivity());
+	}
+
+	/**
+	 * Walks the four lists to 杭州市 阳光小区 1幢 1单元, clicks the room at the given position
+	 * and returns the intent for the details screen.
+	 */
+	private static Intent chooseRoom(HousingAuthorityActivity a, int room) {
+		ListView l1 = a.findViewById(R.id.my_set_adresschoose_listview_1), l2 = a.findViewById(R.id.my_set_adresschoose_listview_2),
+				l3 = a.findViewById(R.id.my_set_adresschoose_listview_3), l4 = a.findViewById(R.id.my_set_adresschoose_listview_4);
+		waitUntil(rows(l1, "杭州市", "宁波市"));
+		l1.performItemClick(null, 0, 0);
+		waitUntil(rows(l2, "阳光小区"));
+		l2.performItemClick(null, 0, 0);
+		waitUntil(rows(l3, "1幢", "2幢"));
+		l3.performItemClick(null, 0, 0);
+		waitUntil(rows(l4, "1单元", "2单元"));
+		l4.performItemClick(null, 0, 0);
+		waitUntil(rows(l4, "0101室", "0102室", "0201室"));
+		l4.performItemClick(null, room, room);
+		return next(a);
+	}
+
+	/**
+	 * Measure and layout give the list child views, which getChildAt and the touch coordinates
+	 * need.
+	 */
+	private static void laidOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 800);
+	}
+
+	/** Drags the row at from to the place of the row at to, then lets the main looper run. */
+	private static void drag(ListView list, int from, int to) {
+		touch(list, MotionEvent.ACTION_DOWN, from);
+		touch(list, MotionEvent.ACTION_MOVE, to);
+		touch(list, MotionEvent.ACTION_UP, to);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The last broadcast sent with this action, or null if there is none. */
+	private Intent lastBroadcast(String action) {
+		return shadowOf(app).getBroadcastIntents().stream()
+				.filter(i -> action.equals(i.getAction())).reduce((x, y) -> y).orElse(null);
+	}
+
+	/** Presses the digit keys without emptying the field first. */
+	private static void press(HuhutongActivity h, String digits) {
 		int[] keys = { R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9 };
 		for (char c : digits.toCharArray()) {
 			// c - '0' turns a digit character into its index in keys; for example '7' gives 7.
 			// Digits only.
 			h.findViewById(keys[c - '0']).performClick();
 		}
+	}
+
+	/** Clears the number, presses the digit keys, then 呼叫. */
+	private static void call(HuhutongActivity h, String digits) {
+		// The field is emptied first so each call starts from no digits.
+		type(h, R.id.edtNumber, "");
+		press(h, digits);
 		h.findViewById(R.id.huhubohao).performClick();
 	}
 }
